Setting up a camera output is tangled with its remote call. createVideoOutCamera handles three numeric types in one long chain inside a single try block. The check for release 27 is written out separately for input and output. Each of the four service operations translates RemoteException on its own: all drop the cause, and two give no message at all. Restructure this so each output type stands alone, the release decision is made once, and every remote failure surfaces as a RuntimeException naming the operation and keeping its cause. Handler choice, registration order and the unknown-type error must stay.

The job here is to pair a local camera handle with a frame handler and exchange that handler with the remote service. For input, createVideoInCamera asks the service for a handler and wraps it. For output, createVideoOutCamera builds a handle, wraps it in a binder and passes the binder to setNewVideoOutFrameHandler. Those are small steps, but the present layout makes them hard to follow and easy to change unevenly.

The output method is the worst of it. It starts with videoOut2 set to null, asks CameraSwitcher.isUseOpenGLVideOut for a number, and then walks an if chain that tests 1, then 0, then 2. Each arm repeats the same sequence of constructing, wrapping and registering, with small differences buried inside. A number outside those three falls through every arm, and only the null check after the catch turns that into an IllegalArgumentException.

The release decision has the same weakness in another form. The comparison of Build.VERSION.SDK_INT with 27 stands once in the input method and once in the type 2 arm. As the input comment says, the adapter has to match what the service side builds for the same release, so the two tests express one fact. If someone moves one threshold and forgets the other, input and output disagree about which handler family is in use.

Failures are the part a caller feels. All four catch blocks print the stack trace and throw a new RuntimeException without passing the RemoteException along. The two camera methods at least say "remote exception"; getRecommendedVideoResolution and getNewVideoRecorder throw with no message whatsoever. Whoever catches the exception further up cannot tell a dead remote process from any other remote failure, except by finding the separately printed trace.

I start with that translation because everything else leans on it. One private method, remoteFailure, takes the operation name and the RemoteException, prints the trace as today, and returns a RuntimeException whose message is "remote exception: " plus the name, with the original as its cause. It returns the exception rather than throwing it, so each catch block can write throw in front of the call. The compiler then knows that the path ends there, and no dummy return value is needed.

I keep plain RuntimeException and do not introduce a dedicated subclass. A new type would only help callers that learn to catch it, whereas the cause already allows a check for the specific RemoteException. Anything that catches RuntimeException today keeps working. The message text does change, and code comparing it for equality with "remote exception" would notice; that seems improbable, but it is worth a search before merging.

Take getRecommendedVideoResolution when the service call throws a RemoteException. Under the present lines the caller receives a RuntimeException whose getMessage() and getCause() are both null. Under the new lines getMessage() is "remote exception: getRecommendedVideoResolution" and getCause() is that same RemoteException. For createVideoInCamera the message goes from "remote exception" to "remote exception: createVideoInCamera", and the cause again goes from null to the real one.

For the output types I give each its own private method and let createVideoOutCamera be a switch over the selector. A single registration call after the switch looks tempting, since all three arms end up calling setNewVideoOutFrameHandler. It does not fit type 0, though: there setBitmapFiltering runs after registration, so it would need a second branch on the type once the shared call is done. Moving the filtering ahead of registration would simplify the code but would change the order in which the service and the handle see things, and I have no reason to risk that.

The three methods declare throws RemoteException and createVideoOutCamera keeps the only catch for them. That way each method reads as a straight sequence, and the operation named in the message is the public one the caller invoked, not an internal step. It also means the handle and binder constructors remain under the same catch as now, so I need no assumptions about what they may declare.

The unknown type moves into the default case of the switch. Suppose the selector returns 3: at present all three tests fail, videoOut2 stays null, and the check below throws IllegalArgumentException with "unexpected video out type!". Afterwards the default case throws the same class with the same text, and since the catch only takes RemoteException it passes through untouched. No handle is built and nothing is registered in either version. The null initialiser and the null check then have no purpose, and the compiler itself verifies that every surviving path assigns videoOut2.

For an ordinary example, take isfilter true with a selector result of 0. Both versions create a VideoOutCameraImpl, register an IVideoFrameHandlerBinder around it, and only then call setBitmapFiltering with the result of isBitmapFilterCapable(). With a result of 2 on release 28, both register an IVideoFrameHandler27Binder; on release 26, both register an IVideoFrameHandlerBinder. Types 0 and 1 must go on using the plain binder on every release, so the shared release test is consulted only by the type 2 method and by the input path.

I put that test in a small static method, usesFrameHandler27, rather than sharing the code that picks the class. Input chooses between two adapters around a remote handler, while output chooses between two binders around a local handle, so the only thing they really have in common is the condition. Forcing both into one factory would need a common type for unrelated arguments and would read worse than two short branches.

Outside this class little has to move. IOblafenClientImpl constructs the object from a remote media service and stores it in its mediaService field, and that works exactly as before because neither the constructor nor any public signature changes. The class comment does need attention: it says a RemoteException is rethrown unchecked, and it should now also promise the operation name and the cause, since callers may come to rely on both.

Tests should use a fake IMediaService that throws a chosen RemoteException, and check for all four operations that the RuntimeException names the operation and that getCause() is that same instance. A second group should drive the selector to 0, 1, 2 and an unexpected value, checking the handle class, the binder class registered on each side of release 27, and the unchanged IllegalArgumentException. The type 0 case with filtering should also record that registration happens before setBitmapFiltering. Controlling CameraSwitcher and the release number probably needs a static mocking tool or a device-level test.

@@ -1,8 +1,9 @@
 /*
  * Client-side MediaService built on an IMediaService connection: camera input and output handles
  * are created locally and linked to the remote service by exchanging frame handler binders. Every
- * RemoteException is printed and rethrown unchecked, so callers never see a checked exception from
- * this class. For input, the service hands back the handler; for output, this side creates the
+ * RemoteException is printed and rethrown as a RuntimeException that names the failed operation and
+ * keeps the RemoteException as its cause, so callers never see a checked exception from this class.
+ * For input, the service hands back the handler; for output, this side creates the
  * handler and registers it with the service.
  */
 package android.aidl.oblafen.media;
@@ -35,6 +36,13 @@
         this.iService = iService;
     }
 
+    /**
+     * The one place that decides by platform release which frame handler family is used.
+     */
+    private static boolean usesFrameHandler27() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     public VideoInHandle createVideoInCamera(boolean isfilter) {
         try {
             VideoInCameraImpl handle = new VideoInCameraImpl();
@@ -42,7 +50,7 @@
             // createNewVideoInFrameHandler built on the service side for the same platform
             // release.
             IVideoFrameHandler videoHandler = this.iService.createNewVideoInFrameHandler(isfilter);
-            if (Build.VERSION.SDK_INT >= 27) {
+            if (usesFrameHandler27()) {
                 handle.setVideoFrameHandler(new IVideoFrameHandler27Impl(videoHandler));
             } else {
                 handle.setVideoFrameHandler(new IVideoFrameHandlerImpl(videoHandler));
@@ -50,54 +58,62 @@
             handle.setPreferredVideoSize(this.videoInWidth, this.videoInHeight);
             return handle;
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("createVideoInCamera", e);
         }
     }
 
     public VideoOut2 createVideoOutCamera(boolean isfilter) {
-        VideoOut2 videoOut2 = null;
-        int videoOutType;
+        VideoOut2 videoOut2;
         try {
-            // The selector is expected to return 0, 1 or 2. Only type 2 picks the handler class by
-            // platform release; types 0 and 1 always use IVideoFrameHandlerBinder. Any other value
-            // leaves videoOut2 null and ends in the IllegalArgumentException below.
-            videoOutType = CameraSwitcher.isUseOpenGLVideOut(isfilter);
-            if (videoOutType == 1) {
-                VideoOutCameraGLImpl handle = new VideoOutCameraGLImpl();
-                videoOut2 = handle;
-                IVideoFrameHandlerBinder videoHandler = new IVideoFrameHandlerBinder(handle);
-                this.iService.setNewVideoOutFrameHandler(videoHandler);
-            } else if (videoOutType == 0) {
-                VideoOutCameraImpl handle = new VideoOutCameraImpl();
-                IVideoFrameHandlerBinder videoHandler = new IVideoFrameHandlerBinder(handle);
-                this.iService.setNewVideoOutFrameHandler(videoHandler);
-                // Bitmap filtering is set only for type 0, only when isfilter is true, and after
-                // the handler has been registered.
-                if (isfilter) {
-                    handle.setBitmapFiltering(isBitmapFilterCapable());
-                }
-                videoOut2 = handle;
-            } else if (videoOutType == 2) {
-                VideoOutCameraGL20Impl handle = new VideoOutCameraGL20Impl();
-                videoOut2 = handle;
-                IVideoFrameHandler videoHandler;
-                if (Build.VERSION.SDK_INT >= 27) {
-                    videoHandler = new IVideoFrameHandler27Binder(handle);
-                } else {
-                    videoHandler = new IVideoFrameHandlerBinder(handle);
-                }
-                this.iService.setNewVideoOutFrameHandler(videoHandler);
+            // The selector is expected to return 0, 1 or 2.
+            switch (CameraSwitcher.isUseOpenGLVideOut(isfilter)) {
+                case 0:
+                    videoOut2 = createPlainVideoOut(isfilter);
+                    break;
+                case 1:
+                    videoOut2 = createGLVideoOut();
+                    break;
+                case 2:
+                    videoOut2 = createGL20VideoOut();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unexpected video out type!");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException("remote exception");
-        }
-        if (videoOut2 == null) {
-            throw new IllegalArgumentException("unexpected video out type!");
+            throw remoteFailure("createVideoOutCamera", e);
         }
         Log.logToSinks("IMediaServiceImpl: createVideoOutCamera: returnValue=", videoOut2);
         return videoOut2;
+    }
+
+    private VideoOut2 createPlainVideoOut(boolean isfilter) throws RemoteException {
+        VideoOutCameraImpl handle = new VideoOutCameraImpl();
+        this.iService.setNewVideoOutFrameHandler(new IVideoFrameHandlerBinder(handle));
+        // Bitmap filtering is set only for this type, only when isfilter is true, and after the
+        // handler has been registered.
+        if (isfilter) {
+            handle.setBitmapFiltering(isBitmapFilterCapable());
+        }
+        return handle;
+    }
+
+    private VideoOut2 createGLVideoOut() throws RemoteException {
+        VideoOutCameraGLImpl handle = new VideoOutCameraGLImpl();
+        this.iService.setNewVideoOutFrameHandler(new IVideoFrameHandlerBinder(handle));
+        return handle;
+    }
+
+    // The only output type whose handler class depends on the platform release.
+    private VideoOut2 createGL20VideoOut() throws RemoteException {
+        VideoOutCameraGL20Impl handle = new VideoOutCameraGL20Impl();
+        IVideoFrameHandler videoHandler;
+        if (usesFrameHandler27()) {
+            videoHandler = new IVideoFrameHandler27Binder(handle);
+        } else {
+            videoHandler = new IVideoFrameHandlerBinder(handle);
+        }
+        this.iService.setNewVideoOutFrameHandler(videoHandler);
+        return handle;
     }
 
     private boolean isBitmapFilterCapable() {
@@ -118,8 +134,7 @@
         try {
             return this.iService.getRecommendedVideoResolution();
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("getRecommendedVideoResolution", e);
         }
     }
 
@@ -132,8 +147,7 @@
             }
             return new IVideoRecorderImpl(recorder);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("getNewVideoRecorder", e);
         }
     }
 
@@ -147,4 +161,12 @@
 
     public void terminate() {
     }
+
+    /**
+     * Prints the RemoteException and returns the unchecked exception for the caller to throw.
+     */
+    private static RuntimeException remoteFailure(String operation, RemoteException e) {
+        e.printStackTrace();
+        return new RuntimeException("remote exception: " + operation, e);
+    }
 }
